When a picker opens from the filter panel, the body is shifted up by a rough guess rather than by what is on screen. The calculation assumes a 50 dp title although the bar is built 60 dp high, ignores anything above the panel, and counts every row as 70 dp. Real rows of another height leave the list shifted too far, with a blank gap, or not far enough. The shift should come from the laid-out panel and rows. A row should also be able to ask for only the shift that keeps it in view.

Today queryBodyMoveTop takes the device height and keeps only the upper half of the screen, which is probably where the panel must stay visible while a picker sits below it. It subtracts a title height of dip2px(50f) and compares that with a content height of dip2px(getCount() * 70). Whatever content runs past the middle line becomes a negative top margin on query_body. None of these numbers come from the views.

Each of the three inputs is wrong in its own way. The title bar in initUI is built with dip2px(ctx, 60f), so the subtraction already disagrees with the panel it measures, by 10 dp. The calculation also assumes the body starts a title height below the very top of the screen. Anything above the panel, such as a status bar or a host toolbar, is not counted. The 70 dp per row is a guess. A condition row with a wide input or a two-line label will not be 70 dp, and a plain dropdown row may well be shorter. The comment above the method admits the row estimate.

The body should move by what is actually on screen. The top of query_body with no margin is the bottom edge of query_title, and the title bar is never shifted. So its screen location plus its height is a stable value to start from, even while the body is already moved. To make that possible, query_title becomes a field instead of a local in initUI. The list view that drawQuery creates is also kept in a field, so its rows can be measured.

For the list height, I sum getHeight of the list's laid-out children. CustomListView takes an adapter and holds rows, so it is probably a ListView, and getChildCount and getChildAt apply to it. A list that is not fully expanded only has the visible rows as children. So rows that are not laid out are counted at the average height of those that are. When nothing is laid out yet, for example if the method runs before the first layout pass, each row is counted at the old 70 dp, now a named constant. The title falls back to the real 60 dp bar height. The 2-pixel spacer above the list, which drawQuery already adds, also counts toward the content, so it gets a named constant as well.

I considered measuring the list with an unspecified measure pass over the adapter's views, instead of reading laid-out children. That would create or re-measure every row's view outside the list's own recycling, and the adapter wires listeners and values into its rows. Reading heights that are already laid out has no side effects, and the averaged extrapolation is a far better guess than a fixed 70 dp. I also considered using the window's visible display frame as the usable bottom. A picker shown as a popup or dialog does not shrink that frame, though, so the middle of the screen stays the limit as before.

The second need comes straight from the shape of the present logic. It always moves the body so that the end of the whole list meets the middle line. If the picker belongs to row 2 of ten, that pushes row 2 far off the top of the screen. I add queryBodyMoveTop(View row), which shifts only enough to bring the bottom of that row up to the middle of the screen. Callers today use the no-argument form, which keeps its name and still moves by the whole list, so they compile and behave as intended. A row can use the new form once it passes its own view.

For the row form, the row's screen location already includes whatever margin the last layout applied. The current shift is query_body.getTop() minus query_title.getBottom(). The body is laid out BELOW the title, so its top is the title's bottom plus the margin. Taking that shift back out gives the unshifted row bottom, and because both values come from the same layout pass, they agree. The form falls back to the whole-list behaviour if the row is null or not laid out, or if the title has no height yet, because then there are no positions to trust.

Both forms end in the same branch that exists now. A positive excess becomes a negative margin, and anything else resets the margin to 0. That branch moves into a small helper. changeQueryBodyMarginTop stays exactly as it is, still skipping setLayoutParams when the margin is unchanged, and queryBodyRestore still sets 0.

Here is the old worked example on a 1920-pixel screen where dip2px(50) is 150, so the density is 3. With ten rows estimated at 2100, the present code gives 2100 - (960 - 150) = 1290. Under the new lines, suppose the title's bottom edge is at 255 on screen and four rows are laid out at 150 each. The list is then 600 + 6 × 150 = 1500, and the excess is 255 + 2 + 1500 - 960 = 797, so the margin becomes -797. With the old -1290, the list would end at 255 + 2 + 1500 - 1290 = 467, leaving 493 pixels of empty panel above the middle line. The new value puts the end of the list exactly on that line.

Before any layout, the same screen falls back to 180 for the title, since 60 dp at density 3 is 180, and to 2100 for the rows. The result is 180 + 2 + 2100 - 960 = 1322 instead of 1290. The difference is just the title height being corrected and the spacer being counted.

For the row form, take row 3 in that laid-out case. Its unshifted bottom is 255 + 2 + 3 × 150 = 707, which is above 960, so the margin goes to 0 and every row above it stays visible. Moving by the whole list would put that row's bottom at 707 - 797 = -90, off screen.

There are a few edge cases. With zero rows, the estimate path gives 0 and the margin resets, as before. If the list has more children than the adapter reports, the loop is bounded by getCount. Rows with zero height are left out of the average so that they do not drag it down. Divider lines between rows, if the list draws any, are not counted, which is at most a few pixels per row. When drawQuery has been called more than once, only the latest list and adapter are considered, as today.

A test should pin down four things. A laid-out list of known row heights should give the exact margin that puts its bottom at half the device height. A list with nothing laid out should fall back to the 60 dp title and the 70 dp rows. The row form should leave the margin at 0 for a row above the middle and should move by exactly the overshoot for a row below it. Calling either form twice in a row should give the same margin, which confirms that the current shift is taken out correctly.

The javadoc that says the height is estimated at 70 dp per row, and the worked example with 50 dp, would both be false afterwards, so they are rewritten. The literal 60f in both bars and the 2-pixel spacer become the shared constants, so the fallback and the built views cannot drift apart again.

@@ -55,6 +55,23 @@
 	private InputReportViewManager inputReportViewManager = null;
 	private RelativeLayout query_all;
 	private RelativeLayout rl_all;
+	/**
+	 * Title bar of the panel. It is never shifted, so its bottom edge is where query_body starts
+	 * when no margin is applied.
+	 */
+	private LinearLayout query_title;
+	/**
+	 * List created by the latest drawQuery call; its laid-out rows are measured when the body is
+	 * moved.
+	 */
+	private CustomListView queryListView;
+
+	/** Height of the title and bottom bars, in dp. */
+	private static final float QUERY_BAR_HEIGHT_DP = 60f;
+	/** Height of the spacer above the list, in pixels. */
+	private static final int QUERY_TOP_SPACER_PX = 2;
+	/** Row height assumed when no row of the list has been laid out yet, in dp. */
+	private static final float ESTIMATED_ROW_HEIGHT_DP = 70f;
 
 	/**
 	 * Created fresh by each drawQuery call and used again when the conditions are serialized, so
@@ -109,9 +126,9 @@
 		qLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		query_all.setLayoutParams(qLP);
 		query_all.setBackgroundColor(Color.WHITE);
-		LinearLayout query_title = new LinearLayout(ctx);
+		query_title = new LinearLayout(ctx);
 		query_title.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DipUtil.dip2px(ctx, 60f)));
+				LayoutParams.MATCH_PARENT, DipUtil.dip2px(ctx, QUERY_BAR_HEIGHT_DP)));
 		query_title.setOrientation(LinearLayout.HORIZONTAL);
 		query_title.setBackgroundColor(0xff0a589a);
 		// The ids 1 and 3 on the title and bottom bars are the anchors for query_body's BELOW and
@@ -143,7 +160,7 @@
 
 		LinearLayout bottomView = new LinearLayout(ctx);
 		RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DipUtil.dip2px(ctx, 60f));
+				LayoutParams.MATCH_PARENT, DipUtil.dip2px(ctx, QUERY_BAR_HEIGHT_DP));
 		bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomView.setLayoutParams(bottomLp);
 		bottomView.setPadding(10, 10, 10, 10);
@@ -226,15 +243,15 @@
 		query.setOrientation(LinearLayout.VERTICAL);
 		TextView topView = new TextView(ctx);
 		topView.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 2));
+				LayoutParams.MATCH_PARENT, QUERY_TOP_SPACER_PX));
 		query.addView(topView);
 
-		CustomListView listView = new CustomListView(ctx);
-		listView.setLayoutParams(new RelativeLayout.LayoutParams(
+		queryListView = new CustomListView(ctx);
+		queryListView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		queryListAdatper = new QueryListAdatper(listmodle, ctx, this);
-		listView.setAdapter(queryListAdatper);
-		query.addView(listView);
+		queryListView.setAdapter(queryListAdatper);
+		query.addView(queryListView);
 
 		query_body.addView(query);
 		return rl_all;
@@ -297,25 +314,95 @@
 	}
 
 	/**
-	 * The list height is estimated as 70 dp per adapter row, not measured from the views.
+	 * Moves the body up so that the end of the condition list sits at the middle of the screen.
+	 * The top of the body and the row heights are measured from the laid-out views; see
+	 * measureListHeight for what is assumed when nothing has been laid out yet.
 	 */
 	public void queryBodyMoveTop() {
+		int contentBottom = getUnshiftedBodyTop() + QUERY_TOP_SPACER_PX
+				+ measureListHeight();
+		// shift the body up by however much the list exceeds the upper half of the screen
+		int moveMargin = contentBottom - getUsableBottom();
+		// Worked example: on a 1920-pixel-high screen whose body starts at 255, with four
+		// laid-out rows of 150 out of ten, the list is 1500 high, so moveMargin is
+		// 255 + 2 + 1500 - 960 = 797 and the top margin becomes -797.
+		// A non-positive result resets the margin to 0.
+		applyMoveMargin(moveMargin);
+	}
+
+	/**
+	 * Moves the body up only as far as needed to bring the bottom of the given row, a view inside
+	 * query_body, up to the middle of the screen, so the rows above it stay in view. A row that is
+	 * null or not laid out yet falls back to moving by the whole list.
+	 */
+	public void queryBodyMoveTop(View row) {
+		if (row == null || row.getHeight() == 0 || query_title.getHeight() == 0) {
+			queryBodyMoveTop();
+			return;
+		}
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		// The row's position includes the margin applied by the last layout, so that shift is
+		// taken out to get where the row would be with no margin.
+		int currentShift = query_body.getTop() - query_title.getBottom();
+		int rowBottom = location[1] + row.getHeight() - currentShift;
+		applyMoveMargin(rowBottom - getUsableBottom());
+	}
+
+	/**
+	 * Content has to end above the middle of the screen, leaving the lower half to the picker
+	 * that a row opens.
+	 */
+	private int getUsableBottom() {
 		int deviceHeight = ReportProperty.getInstance().getDeviceHeight(ctx);
-		int titleHeight = DipUtil.dip2px(ctx, 50f);
-		int realContentHeight = DipUtil.dip2px(ctx,
-				queryListAdatper.getCount() * 70);
-		// shift the body up by however much the list exceeds the upper half of the screen
-		int moveMargin = realContentHeight
-				- ((deviceHeight / 2) - titleHeight);
-		// Worked example: on a 1920-pixel-high screen, if dip2px gives 150 for the title and 2100
-		// for ten rows, moveMargin is 2100 - (960 - 150) = 1290, so the top margin becomes -1290.
-		// A non-positive result resets the margin to 0.
+		return deviceHeight / 2;
+	}
+
+	/**
+	 * Screen position of the top of query_body with no margin applied, which is the bottom edge
+	 * of the title bar. Before the first layout the bar height is used instead.
+	 */
+	private int getUnshiftedBodyTop() {
+		if (query_title.getHeight() == 0) {
+			return DipUtil.dip2px(ctx, QUERY_BAR_HEIGHT_DP);
+		}
+		int[] location = new int[2];
+		query_title.getLocationOnScreen(location);
+		return location[1] + query_title.getHeight();
+	}
+
+	/**
+	 * Sums the heights of the rows that are laid out and counts every other row at their average
+	 * height. When no row has a height yet, each row is counted at ESTIMATED_ROW_HEIGHT_DP.
+	 */
+	private int measureListHeight() {
+		int rowCount = queryListAdatper.getCount();
+		int measuredRows = 0;
+		int measuredHeight = 0;
+		int childCount = Math.min(queryListView.getChildCount(), rowCount);
+		for (int i = 0; i < childCount; i++) {
+			int childHeight = queryListView.getChildAt(i).getHeight();
+			if (childHeight > 0) {
+				measuredRows++;
+				measuredHeight += childHeight;
+			}
+		}
+		if (measuredRows == 0) {
+			return DipUtil.dip2px(ctx, rowCount * ESTIMATED_ROW_HEIGHT_DP);
+		}
+		int averageHeight = measuredHeight / measuredRows;
+		return measuredHeight + (rowCount - measuredRows) * averageHeight;
+	}
+
+	/**
+	 * A positive excess moves the body up by that much; anything else resets the margin to 0.
+	 */
+	private void applyMoveMargin(int moveMargin) {
 		if (moveMargin > 0) {
 			changeQueryBodyMarginTop(-moveMargin);
 		} else {
 			changeQueryBodyMarginTop(0);
 		}
-
 	}
 
 	public void queryBodyRestore() {
